When the home-screen widget shows stale, blank or odd values, the log gives no clue why. A background refresh of all widgets says nothing of how it ended, and a render does not tell which data it lacked or that the fuel estimate did not fit the tank. Make these cases traceable in the log, while what the widget shows and how failures propagate stay the same.

The no-argument `update()` launches `updateAll` on a fresh scope and, as its own comment says, nothing waits on it. The caller therefore learns nothing about the outcome. If `updateAll` throws, the exception leaves the coroutine with no message that ties it to a widget refresh, and if it returns, there is no trace that the refresh ran at all. One caller in the program invokes `update()` as a bare statement, so the coroutine itself is the only sensible place to record the result.

Rendering has a similar gap. The fuel estimate is divided by `AppState.tankCapacity()` and clamped in a single expression, so an implausible estimate is hidden before anyone can notice it. With a capacity of 60, an estimate of 30 gives 0.5, which is fine. An estimate of 75 gives 1.25, which the clamp silently turns into 1.0, so a wrong capacity setting looks just like a full tank. Range, fuel and the top maintenance item can each be null as well, and nothing records which of them were absent.

For the refresh I log a debug line once `updateAll` returns and an error with the throwable when it fails, then rethrow. Swallowing the exception would be tempting in a fire-and-forget call, but it would change how failures surface today, and this is meant to be a diagnostic change only. Cancellation is rethrown without an error entry, because it is not a fault. The success message says only that the refresh finished; I do not want it to promise that every widget has been redrawn.

For the render I split the division from the clamp, so the raw fraction is available to a warning while `fuelLevel` still gets the clamped value. An estimate of 75 still yields 1.0, now with a warning that names 1.25; 30 yields 0.5 and no warning. I test with `!in 0.0f..1.0f` because that also catches NaN, which two separate comparisons against the bounds would miss. An estimate of 0 over a capacity of 0 gives NaN before and after, but it is now reported. Absent inputs go into one debug line instead of one line each, and a complete render logs nothing there. For the two counts I treat -1 as absent, which is probably the default they are read with. I log only the names of missing inputs, not vehicle details.

A test should pin down that 75 of 60 still passes 1.0 on and produces one warning, that 30 of 60 produces none, and that a null estimate produces no warning but puts fuel in the list of missing inputs. For the refresh, it should check that a throwing `updateAll` is logged and still propagates, and that cancellation leaves no error entry.

@@ -55,7 +55,18 @@
     fun update() {
         // Each call creates a new scope on Dispatchers.Default and nothing waits on it; updateAll
         // receives the app context from AppState.
-        CoroutineScope(Dispatchers.Default).launch { updateAll(AppState.getAppContext()) }
+        // The outcome is logged here because no caller ever sees it.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                updateAll(AppState.getAppContext())
+                Log.d("GlanceAppWidget", "Refresh of all widgets finished")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e1: Throwable) {
+                Log.e("GlanceAppWidget", "Refresh of all widgets failed", e1)
+                throw e1
+            }
+        }
     }
 
     suspend fun refreshWidget(context: Context, i: Int) {
@@ -91,9 +102,23 @@
         val distance = AppState.estimateRange()?.first
         var fuel = AppState.estimateFuelLevel()?.first
         // Fuel becomes a tank fraction clamped to 0..1: 30 of a 60 capacity gives 0.5, and 75
-        // gives 1.0.
-        val fuelLevel = fuel?.let {
-            (it.toDouble() / AppState.tankCapacity()).toFloat().coerceIn(0.0f, 1.0f)
+        // gives 1.0. The fraction before clamping is logged when it is out of range or NaN.
+        val tankFraction = fuel?.let { (it.toDouble() / AppState.tankCapacity()).toFloat() }
+        if (tankFraction != null && tankFraction !in 0.0f..1.0f) {
+            Log.w("GlanceAppWidget", "Fuel fraction $tankFraction is outside 0..1")
+        }
+        val fuelLevel = tankFraction?.coerceIn(0.0f, 1.0f)
+
+        val missing = buildList<String> {
+            if (health == -1) add("health")
+            if (faults == -1) add("faults")
+            if (alert == null) add("trip")
+            if (averageValue == null) add("maintenance")
+            if (distance == null) add("range")
+            if (fuelLevel == null) add("fuel")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d("GlanceAppWidget", "Rendering widget without: ${missing.joinToString()}")
         }
 
         val profile = ScanHeaderContent(
